An overuse entry stores how much overuse there is and how much has been billed, but it cannot say what is still left to bill. Callers have to subtract the two themselves and each decide what a negative result means. An entry should report its unbilled quantity, whether any is left, and separately any quantity billed beyond the overuse. It should also accept a quantity to bill, take no more than is left, and report how much it took. Negative overuse counts as nothing to bill, and zero or negative requests change nothing. Existing getters, setters and stored values stay as they are.

The entry holds overuseQty and billedQty as two plain ints that default to 0, and the header comment says outright that callers who change one quantity must keep the others consistent themselves. That is a fair rule for loading and saving, but it leaves the most obvious question about the pair unanswered: how much of this overuse still has to be billed. Today the only way to find out is to read both values and subtract them outside the class.

The subtraction looks trivial until the odd cases come up. With an overuse of 12 and 5 billed it gives 7, which is right. With 15 billed it gives -3, and the caller must know that this means nothing is left and 3 too many were billed. With an overuse of -4 and nothing billed it gives -4, which is not over-billing at all. Nothing in the quantity fields rules these values out, so every caller that subtracts has to settle the same questions, and two callers can settle them differently.

I therefore want the entry to answer with two separate non-negative numbers. getUnbilledQty is what remains, floored at 0, and getOverbilledQty is the excess, also floored at 0. A single signed result would be shorter, but it would hand the interpretation straight back to the caller. A floored remainder alone would hide over-billing completely, because 12 against 12 and 12 against 15 would both read as 0. Both answers come from one private difference, so they cannot drift apart, and at most one of them is above 0 for any entry.

Negative overuse needs a decision. I treat it as no overuse for this purpose, by raising it to 0 before billedQty is taken off. For -4 and 0 both new answers are then 0, where a plain reversal of the subtraction would report 4 as over-billed although nothing was billed. A negative billedQty I leave in the arithmetic: it probably stands for a credit, so an overuse of 12 with -2 billed has 14 left to bill. Raising that to 0 as well would quietly lose the 2 units.

Reading the remainder is half the need; the other half is booking against it. Setting billedQty directly requires the caller to read the old value, add to it and check the limit. billUpTo does that in one step and returns what it really took. For the entry with 12 and 5, a request for 10 takes 7, leaves billedQty at 12 and returns 7, so the caller knows that 3 are still to be placed elsewhere. A second request on the same entry returns 0 and leaves billedQty at 12.

I considered making the method throw when the request is larger than the remainder. That suits a strict booking, but it makes spreading one quantity over several entries awkward, since the caller would have to ask for the remainder first every time. Returning the booked part covers both uses, because a strict caller can compare the result with the request. Requests of 0 or less book nothing and return 0; otherwise a negative request would become an unannounced way to reverse a billing, which setBilledQty already allows in plain sight.

The other tempting place for the limit is setBilledQty itself. I do not want it there. The persistence delegate fills an entry from a result set through the setters, so a limit in the setter would depend on the order in which the quantities arrive and could alter a stored value while it is being loaded. The setter keeps accepting whatever it is given, and the limit applies only to callers who ask for it.

Nothing new needs to be stored. The remainder and the excess follow from two values that the delegate already writes, so I work them out on each call and keep no extra field that could go stale. Booking changes only the object in memory, and saving it afterwards remains the caller's job, as with any setter. The delegate also has a spot that creates an empty entry and sets its billed quantity from a query; if overuseQty is not filled there too, the new answers would mislead on that object. That still has to be checked before anyone uses them on such entries, and the method comment says that both quantities must be filled.

The comments need attention along with the code. The remark that nothing here rejects negative values should speak of the setters, since the booking method does ignore such a request. It should also say that billedQty is counted against overuseQty, because the names only suggest it. The header should state that the two derived quantities are not fields, so that nobody goes looking for columns to match.

A test should pin the pairs 12 and 5, 12 and 12, 12 and 15, -4 and 0, and 12 and -2, checking the remainder, the excess and hasUnbilledQty for each. For booking it should cover a request below the remainder, one above it, a repeated one on a full entry, and requests of 0 and -1, checking both the returned value and billedQty afterwards. One more case should confirm that setBilledQty still accepts 15 against an overuse of 12. I leave int overflow alone, as quantities near that range are not realistic here.

@@ -4,7 +4,9 @@
  * line, an invoice header, an email document and a service employee. All fields are stored and
  * returned as given. overuseQty is its own field and is not computed here from the delivered,
  * contract, comparison or billed quantities, so callers that change one must keep the others
- * consistent themselves.
+ * consistent themselves. The unbilled and the overbilled quantity are not fields: they are worked
+ * out from overuseQty and billedQty on every call, so they always match the two stored values and
+ * need no saving of their own.
  */
 package obvatia.bl.customer;
 
@@ -24,7 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Quantities are ints that default to 0; nothing here rejects negative values.
+	 * Quantities are ints that default to 0; the setters reject no negative values. billedQty is
+	 * counted against overuseQty: billUpTo stops at that limit, whereas setBilledQty stores any
+	 * value, including one beyond it.
 	 */
 	private int billedQty;
 	private int comparisonQty;
@@ -75,6 +79,20 @@
 		this.billedQty = billedQty;
 	}
 
+	/**
+	 * Books qty as billed, but never more than is still unbilled, and returns the part that was
+	 * booked, so that a caller can carry the rest on to another entry. A qty of 0 or less books
+	 * nothing and returns 0. Only this object changes; saving it is left to the caller.
+	 */
+	public int billUpTo(int qty) {
+		int booked = Math.min(qty, getUnbilledQty());
+		if (booked <= 0) {
+			return 0;
+		}
+		billedQty += booked;
+		return booked;
+	}
+
 	public int getComparisonQty() {
 		return comparisonQty;
 	}
@@ -131,6 +149,14 @@
 		this.invoiceHeader = invoiceHeader;
 	}
 
+	/**
+	 * The quantity billed beyond the overuse, or 0 if there is none. Like getUnbilledQty, it is
+	 * meaningful only once both overuseQty and billedQty have been filled.
+	 */
+	public int getOverbilledQty() {
+		return Math.max(-openQty(), 0);
+	}
+
 	public int getOveruseQty() {
 		return overuseQty;
 	}
@@ -171,6 +197,29 @@
 		this.serviceEmployee = serviceEmployee;
 	}
 
+	/**
+	 * The part of the overuse that is still to be billed, never below 0. An entry billed beyond its
+	 * overuse also gives 0 here; getOverbilledQty tells the two cases apart.
+	 */
+	public int getUnbilledQty() {
+		return Math.max(openQty(), 0);
+	}
+
+	/**
+	 * True as long as billUpTo can still book something on this entry.
+	 */
+	public boolean hasUnbilledQty() {
+		return getUnbilledQty() > 0;
+	}
+
+	/**
+	 * Overuse minus billed quantity: above 0 if something is left to bill, below 0 if too much was
+	 * billed. A negative overuse counts as none; a negative billed quantity adds to what is left.
+	 */
+	private int openQty() {
+		return Math.max(overuseQty, 0) - billedQty;
+	}
+
 	public int getWeek() {
 		return week;
 	}
